The order screen always opens on the 待完成 list, and nothing outside it can ask for another one. A caller that wants to take the user straight to the refunded orders has to leave them to find the right tab.

Let callers open the list for a given order status ("0", "1" or "3"), whether or not the screen has been displayed yet. A request made early should take effect once the screen appears. A status without a tab should be refused, and the caller should be told. Without any request, the screen should open as it does today.

The screen has three pages, built in `initViewPager` by three separate `fragments.add` calls with the statuses "0", "1" and "3". After that the adapter is assigned to `vpOrder` and nothing else touches the pager's position, so a freshly created pager starts on position 0, the 待完成 page. The class offers no method that says which order list to show. The only way in from outside would be to reach into the binding and know that refunded orders sit at index 2.

That index is the awkward part. The refunded status is "3" but its position is 2, so a caller who turns the status into a number gets an index that no page has. The connection between status and position exists only in the order of the three `add` calls. I want callers to speak in statuses, and the fragment to do the translation itself.

So I put the statuses into one list, `orderStatuses`, in the same order as `tabNames`. `initViewPager` builds the pages by walking that list, and `showStatus` looks a status up in it with `indexOf`. One list then drives both the pages and the lookup, so the two cannot drift apart. The alternative of a position parameter would be shorter, but it would export the index problem to every caller.

Timing is the second concern. `MainActivity` creates the fragment with `OrderFragment()`, and at that moment there is no view and therefore no pager to move. A method that went straight to `binding.vpOrder` would probably fail there, depending on how the base class holds the binding. When `view` is null, `showStatus` therefore stores the status in `pendingStatus`, and `initViewPager` applies it. I prefer this to a constructor parameter, because the no-argument construction has to keep working and a parameter could not serve a screen that is already open.

The pending status is applied directly after the adapter is assigned. Before that point `ViewPager2` has no items, and a call to `setCurrentItem` would be lost. The header comment says the adapter must be set before the mediator's `attach` runs, so `initViewPager` comes before `attach`. `TabLayoutMediator` selects the tab for the pager's current item when it attaches, which means the requested tab is the first one selected and the first tab is never styled as selected by mistake. I clear `pendingStatus` as it is applied, so one request moves the pager once and does not override a later choice by the user.

Take `showStatus("3")` on a newly constructed fragment. `indexOf` gives 2, the view is null, "3" is held and the method returns true. When `initViewPager` runs, it builds the pages for "0", "1" and "3", sets the adapter, and moves the pager to position 2, so the refunded list is the one that opens. Under the present lines the same screen can only start at position 0. With the view already present, the same call moves the pager to position 2 at once.

Now take `showStatus("2")`. No page has that status, `indexOf` gives -1, and the method returns false before it touches either the pager or `pendingStatus`. An earlier valid request that is still waiting therefore survives a bad one. Two valid requests before the view exists behave differently: the later one replaces the earlier one. I return a Boolean instead of throwing, because an unknown status is something a caller can reasonably handle by leaving the user where they are.

I pass false for the smooth scroll argument in both places. Going from the first page to the third with animation would slide the 已完成 page past on the way, which is noise when the caller has asked for one specific list.

The shared `INSTANCE` needs care as well. The comment in `onDestroy` already explains that the instance outlives its view, which is why `fragments` is emptied there. A request that was never applied would outlive it in the same way and could open an unexpected tab the next time the screen is created. `onDestroy` therefore also sets `pendingStatus` to null. One point still has to be checked: if the system restores saved view state after `initViewPager`, the pager's saved position probably wins over a request that was waiting.

Tests should pin down four things. With no request, the pager stays on position 0 and the pages carry "0", "1" and "3" in that order. A request for each status before view creation opens positions 0, 1 and 2, and the selected tab matches. The same requests on a displayed screen move the pager immediately. Finally, "2" returns false and changes nothing, and a request left over at `onDestroy` has no effect on the next view.

@@ -4,6 +4,8 @@
  * styles tabs on selection and links them to the pager through TabLayoutMediator, so the adapter
  * must already be set when attach runs. checkData broadcasts "order_refresh" on LiveEventBus. The
  * shared INSTANCE keeps the fragment list across view lifecycles, so onDestroy empties it.
+ * showStatus opens the list of a given status. A call made while there is no view is held in
+ * pendingStatus until initViewPager applies it, and onDestroy drops a request that is still held.
  */
 package com.dorrano.carwash.ui.main.order
 
@@ -31,6 +33,13 @@
     var tabNames = arrayListOf("待完成", "已完成", "已退款")
 
     //订单状态参数：待完成 "0"，已完成 "1"，已退款 "3"
+    // The order matches tabNames, so a status and its tab share the same position.
+    private val orderStatuses = listOf("0", "1", "3")
+
+    // Status requested through showStatus while there is no view, or null when none is waiting.
+    private var pendingStatus: String? = null
+
+    //各状态对应的列表页，由 initViewPager 按 orderStatuses 的顺序创建
     var fragments: MutableList<OrderStatusFragment> = mutableListOf()
 
     companion object {
@@ -93,10 +102,34 @@
 
     }
 
+    /**
+     * Opens the order list of [status], one of "0" (待完成), "1" (已完成) or "3" (已退款).
+     *
+     * It may be called before the view exists, for example right after the fragment is
+     * constructed. The request then takes effect when the view is created, and a later request
+     * replaces an earlier one. Call it on the main thread.
+     *
+     * @return false if no tab has this status, in which case nothing changes
+     */
+    fun showStatus(status: String): Boolean {
+        val position = orderStatuses.indexOf(status)
+        if (position == -1) {
+            return false
+        }
+        // Without a view there is no pager to move, so the request waits for initViewPager.
+        if (view == null) {
+            pendingStatus = status
+            return true
+        }
+        // Jump without a scroll animation, so the pages in between are not shown on the way.
+        binding.vpOrder.setCurrentItem(position, false)
+        return true
+    }
+
     private fun initViewPager() {
-        this.fragments.add(OrderStatusFragment("0"))
-        this.fragments.add(OrderStatusFragment("1"))
-        this.fragments.add(OrderStatusFragment("3"))
+        for (status in orderStatuses) {
+            this.fragments.add(OrderStatusFragment(status))
+        }
         // createFragment returns the prebuilt instances rather than new ones, so each page keeps
         // the status string it was constructed with.
         binding.vpOrder.adapter = object : FragmentStateAdapter(
@@ -112,6 +145,12 @@
             }
 
         }
+        // The pager can only move once it has an adapter. Moving it here, before the mediator
+        // attaches, makes the requested tab the first one to receive the selected style.
+        pendingStatus?.let { status ->
+            pendingStatus = null
+            binding.vpOrder.setCurrentItem(orderStatuses.indexOf(status), false)
+        }
     }
 
     override fun checkData() {
@@ -126,5 +165,7 @@
         // Because INSTANCE outlives the view, skipping this clear would make the next
         // initViewPager append three more fragments and double the page count.
         this.fragments.removeAll(fragments)
+        // A request that was never applied must not choose the tab of a later view.
+        pendingStatus = null
     }
 }
